The worker pool that runs the timed operations always uses fixed thread counts and a fixed default timeout of 3 seconds, and a running pool cannot be retuned. A panel that needs more parallel transfers, or a longer default than 3 seconds for calls that pass no timeout, has no way to get it. Callers should be able to adjust these at runtime, and invalid combinations should be rejected.

Today `init()` only acts when `threadPoolExecuter` is null. It then sets `fixedExecuteSeconds` to 3, `MIN_THREAD_NUM` to 2 and `MAX_THREAD_NUM` to 5, and builds the pool from those fields. The static block creates the pool when the class loads, so a later `init()` call, such as the one at panel start-up, does nothing. The sizes and the default timeout are fixed for the life of the pool. Apart from `terminate()`, only the execute methods touch the pool afterwards: they switch its core size between the three thread-count fields depending on queue length. The only way to change anything is `terminate()` and then `init()`, and that just rebuilds with the same constants.

I want a single `configure` method that takes minimum, normal and maximum thread counts plus the default timeout in seconds. It stores them in the existing fields and applies them to the live pool. I considered a parameterised `init`, but `init()` deliberately does nothing when a pool exists. Making an overload that sometimes reconfigures and sometimes does not would be confusing. Keeping `init()` as it is also means the start-up call behaves exactly as before. `configure` calls `init()` first, so it also works after `terminate()`. A later `terminate()` plus `init()` brings back the defaults, because `init()` still assigns them. I document that with a comment where those assignments sit.

Validation matters here. The execute methods later pass `NORMAL_THREAD_NUM` or `MAX_THREAD_NUM` to `setCorePoolSize`, and recent JDKs throw if the core size exceeds the maximum. So I require 1 ≤ min ≤ normal ≤ max and a positive timeout, and throw `IllegalArgumentException` otherwise. The order of the two setter calls also matters. `setMaximumPoolSize` refuses a value below the current core size, and `setCorePoolSize` may refuse one above the current maximum. If the new maximum is at least the current core size, I set the maximum first and then the core. Otherwise I set the core first. In that case the new minimum is at most the new maximum, the new maximum is below the current core, and the current core is at most the current maximum, so the new minimum fits. The maximum can then drop safely.

Take an example: the pool has core 2 and max 5, and `configure(1, 2, 4, 10)` is called. Today no such call exists, and a `executeHasTimout(..., null, ...)` call gets timeout 3. Afterwards the maximum becomes 4 and the core becomes 1. The same null-timeout call gets 10. When more than 10 tasks are queued, the core size rises to 4 instead of 5. `configure(3, 2, 5, 3)` throws before touching any field. The fields are plain statics and the execute methods are unsynchronised. That is probably fine, since callers configure and submit from the Swing thread, but it still has to be checked.

A test should pin down the rejected combinations. It should check that both shrinking and growing the maximum below or above the current core size succeed without exceptions. It should check that a null timeout picks up the configured default. It should also check that `terminate()` followed by `init()` restores the default of 3 seconds.

@@ -27,6 +27,7 @@
 	
 	public static void init() {
 		if (threadPoolExecuter == null) {
+			// 默认值;运行中可通过configure调整,terminate后再init会恢复为这些默认值
 			fixedExecuteSeconds = 3;
 			MIN_THREAD_NUM = 2;
 			MAX_THREAD_NUM = 5;
@@ -42,6 +43,32 @@
 					3000L, // keep alive time
 					TimeUnit.MILLISECONDS, // time unit
 					workQueue); // queue
+		}
+	}
+	/**
+	 * 调整线程池的线程数及默认超时时间(秒),已运行的线程池立即生效.
+	 * terminate()之后再调用init()时恢复默认值.
+	 */
+	public static void configure(int minThreads, int normalThreads, int maxThreads, int defaultTimeoutSeconds) {
+		if (minThreads < 1 || normalThreads < minThreads || maxThreads < normalThreads) {
+			throw new IllegalArgumentException("thread numbers must satisfy 1 <= min <= normal <= max: "
+					+ minThreads + "," + normalThreads + "," + maxThreads);
+		}
+		if (defaultTimeoutSeconds < 1) {
+			throw new IllegalArgumentException("default timeout must be positive: " + defaultTimeoutSeconds);
+		}
+		init();
+		fixedExecuteSeconds = defaultTimeoutSeconds;
+		MIN_THREAD_NUM = minThreads;
+		NORMAL_THREAD_NUM = normalThreads;
+		MAX_THREAD_NUM = maxThreads;
+		// 先调整不会与当前核心线程数冲突的一端,避免最大线程数小于核心线程数
+		if (maxThreads >= threadPoolExecuter.getCorePoolSize()) {
+			threadPoolExecuter.setMaximumPoolSize(maxThreads);
+			threadPoolExecuter.setCorePoolSize(minThreads);
+		} else {
+			threadPoolExecuter.setCorePoolSize(minThreads);
+			threadPoolExecuter.setMaximumPoolSize(maxThreads);
 		}
 	}
 	public static void terminate() {
